When the device category content is redrawn at the same place for a different view model, both the heart rate monitor screen and the top bar carry on with whatever they remembered for the previous one. State, and effects not tied to their arguments, can therefore outlive the category they belong to. Each part should start afresh when the view model it draws is replaced by another, and the old part should be disposed of. Redrawing with the same view model, or with only a new navigation controller, must keep state. State saved for screen recreation should still be restored as long as no replacement has happened.

The class draws two parts of one screen, and both receive their data through fields of the instance. When a caller hands Compose a new DeviceCategoryContent3 at the same position with a different view model, the runtime does not know that the subject has changed. It sees only group keys and slots. In the heart rate branch, the call to HeartRateMonitorScreen sits in a replace group with the constant key 966534535, whichever heart rate view model is passed. In the other branch, DramelorTopBar is called with no group of its own in this body.

A matching key is an instruction to reuse. Take view model A on the first pass and view model B on the second. Under the present lines, the heart rate branch opens group 966534535 both times, the runtime finds a match, and the screen recomposes over A's slots with B as an argument. Anything the screen remembers without naming the view model as a key stays as A left it, and an effect launched once stays A's effect. I still have to check what HeartRateMonitorScreen remembers, but this call site gives it no protection either way.

The top bar has a milder form of the same fault. Its title id is read from the current view model on each executed pass, and the back callback is re-created when either of its inputs changes, so those two are right already. What is not covered is anything DramelorTopBar keeps internally, probably things such as interaction or animation state. I want both parts to follow one rule, because a screen whose body restarts while its bar carries on is hard to reason about.

The usual remedy is a movable group with a data key, which is what the key composable amounts to. The obvious data key is the view model itself, and I decide against it. The runtime folds the data key's hash code into the compound hash from which rememberSaveable derives its default key. A view model probably has an identity hash, which differs after the process is killed and restored. Saved scroll positions and similar values would then silently stop coming back, and that is a poor price for this fix.

The title resource id is a tempting alternative, since it is a plain number. It separates categories but not two view models of the same category, and a heart rate view model probably belongs to just one category, so the key might never change where it matters most. I reject that too. Passing more arguments into the two composables would mean changing their own remember calls, which live elsewhere and would have to be kept right one by one.

So I use a small counter instead. A private helper, startViewModelGroup, calls changedInstance on the owner and then reads a remembered value. If nothing is remembered, the counter is 0. If something is remembered and the owner is a different instance, the counter goes up by one. The helper then opens a movable group with a fixed integer key and the counter as data key. It relies on changedInstance, rememberedValue and updateRememberedValue, which the callback code already uses, plus startMovableGroup and endMovableGroup from the same runtime.

With A then B, the new lines behave like this. The first pass finds an empty slot and opens group 966534536 with counter 0. Another executed pass with A finds the same instance, keeps 0 and matches, so state survives. The pass with B raises the counter to 1, the pair 966534536 and 1 matches nothing, a new group is inserted, and A's group is removed when the parent closes, which disposes of its effects. The bar does the same under 966534537, using the DeviceCategoryViewModel as owner. Going back to A afterwards gives 2, not 0, so A starts afresh as well.

Some edges deserve care. The helper must make both slot calls on every executed pass, so changedInstance is stored before any branching. The order of the first two conditions matters, because changedInstance also reports true on the first pass, when there is no number to increment. The navigation controller is deliberately not an owner: a new controller alone still re-creates the back callback through the existing check, while the group and the state in it stay. When the bar's group is new, its remembered callback slot is empty, so the existing test against the empty marker builds a callback for the new view model.

There is one limit I accept. The counter is remembered, not saved, so if the view model has been replaced and the activity is then recreated, the count starts again from 0 and values saved under 1 are not found. They are dropped rather than handed to the wrong owner. In the ordinary case of one view model for the whole visit, the count is 0 before and after, and saved values still match.

A test should compose each kind with a first view model, change some remembered state inside, and swap in a second view model at the same position. It should assert that the state is back to its initial value and that the first effect was disposed of exactly once. A second case should recompose with the same view model and a new controller and assert that state is kept. A third should use a state restoration tester without any swap and assert that a saveable value returns, since that is what separates the counter from keying on the view model directly.

@@ -3,7 +3,8 @@
  * category screen, chosen by kind. Kind 0 shows the heart rate monitor screen when the view model
  * has one. Any other kind draws the top bar, with the category's name resource and a back callback
  * kept across recompositions. Both branches skip their body when the composer reports nothing
- * changed.
+ * changed. What either part remembers belongs to the view model it was drawn for: when another
+ * view model takes its place, the old part is disposed of and the new one starts afresh.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class DeviceCategoryContent3 implements Function2 {
 
+    // Key of the group that holds the heart rate monitor screen of one view model.
+    private static final int HEART_RATE_GROUP_KEY = 966534536;
+
+    // Key of the group that holds the top bar of one view model.
+    private static final int TOP_BAR_GROUP_KEY = 966534537;
+
     public final byte kind;
 
     public final DeviceCategoryViewModel viewModel;
@@ -36,6 +43,25 @@
         this.kind = b;
         this.viewModel = deviceCategoryViewModel;
         this.navController = navHostController;
+    }
+
+    // Opens a group whose content lasts only as long as owner stays the same instance. The caller
+    // closes it with endMovableGroup.
+    private static void startViewModelGroup(ComposerImpl impl, int key, Object owner) {
+        // Both slots are read on every pass, so their positions never shift.
+        boolean changed = impl.changedInstance(owner);
+        Object generation = impl.rememberedValue();
+        if (generation == Composer.Companion.getEmpty()) {
+            // changedInstance is also true on the first pass, so this case has to come first.
+            generation = 0;
+            impl.updateRememberedValue(generation);
+        } else if (changed) {
+            generation = ((Integer) generation) + 1;
+            impl.updateRememberedValue(generation);
+        }
+        // The group is keyed by a count and not by owner itself: the key's hash code goes into the
+        // keys of saved state, and an identity hash would not survive a process restart.
+        impl.startMovableGroup(key, generation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +82,11 @@
                         ((ComposerImpl) composer).endReplaceGroup();
                     } else {
                         ((ComposerImpl) composer).startReplaceGroup(966534535);
+                        // The key above is the same for every view model, so a second group
+                        // separates the state of one heart rate view model from the next.
+                        startViewModelGroup((ComposerImpl) composer, HEART_RATE_GROUP_KEY, heartRateMonitorViewModel);
                         HeartRateMonitorViewKt.HeartRateMonitorScreen(this.navController, heartRateMonitorViewModel, composer, 64);
+                        ((ComposerImpl) composer).endMovableGroup();
                         ((ComposerImpl) composer).endReplaceGroup();
                     }
                 } else {
@@ -68,6 +98,9 @@
                 int intValue2 = ((Number) obj2).intValue();
                 ComposerImpl impl = (ComposerImpl) composer2;
                 if (impl.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    // The callback and the bar's own state are dropped together when another view
+                    // model is drawn; a new controller alone keeps the group.
+                    startViewModelGroup(impl, TOP_BAR_GROUP_KEY, this.viewModel);
                     // The string resource id comes from the category type; DramelorTopBar receives
                     // the id, not a resolved string.
                     int userFacingNameResId = this.viewModel.deviceCategory.type.getUserFacingNameResId();
@@ -75,7 +108,8 @@
                     // records both inputs even when the first has already changed.
                     boolean changed = impl.changedInstance(this.viewModel) | impl.changedInstance(this.navController);
                     Object onBack = impl.rememberedValue();
-                    // Re-create the callback only when its inputs changed or nothing is remembered yet.
+                    // Re-create the callback only when its inputs changed or nothing is remembered
+                    // yet, as in a group just opened for another view model.
                     if (changed || onBack == Composer.Companion.getEmpty()) {
                         // A TaggedAction with tag 29, holding the same view model and controller,
                         // becomes the back callback.
@@ -85,6 +119,7 @@
                     // Because the callback is remembered, DramelorTopBar gets the same instance
                     // for as long as viewModel and navController stay the same.
                     DramelorTopBarKt.DramelorTopBar(userFacingNameResId, (Function0) onBack, null, 0, null, impl, 0, 28);
+                    impl.endMovableGroup();
                 } else {
                     impl.skipToGroupEnd();
                 }
